When a list has nothing to show, the adapter's placeholder row always reads "暂无数据". A screen cannot say what is missing, for example that there are no orders today. The same words also appear while the list is still null, so a screen whose data has not arrived yet already claims that there is none.

Let each adapter choose its own wording for the placeholder, and optionally a different wording for the time before any list has been supplied. Adapters that choose nothing must keep showing "暂无数据" in both cases, with the same row and layout as now.

The placeholder branch of getView inflates R.layout.broker_emptypartview and puts a literal "暂无数据" into R.id.emptytext. Nothing in that branch can be influenced by the adapter's owner. The only control over the placeholder near these lines is setIsShowEmpty, which turns the feature on or off as a whole, so a screen that wants other words has to give up the row or override getView and repeat the inflation itself.

There is a second, subtler problem in the same statement. According to the class comment, the single placeholder row appears when dataList is null or empty, and those two states mean different things. The no-argument constructor passes null along, so an adapter built before its data arrives has no list at all, whereas an empty list is a real answer that happens to hold nothing. Telling the user "no data" in the first state is premature. The adapter already holds what it needs to tell the two apart; it just never looks when it picks the text.

I want two settings on the adapter: the text for an empty list, and an optional text for a list that is still null. The first starts out as "暂无数据" and the second starts out unset, and an unset second text falls back to the first. That fallback is what keeps existing subclasses as they are. EntrustAdapter and the StockAdapter classes extend this base and supply bindView; none of them has to change or gain a constructor argument, and they keep the row they get today.

The alternative I considered is an overridable method that returns the text. It would work for a named subclass, but a fragment that wants to change the words at runtime, say after switching a filter, would need to keep extra state in its subclass just to feed that method. Setters match the way setIsShowEmpty and setList already configure this class. I also decide against a separate loading flag: null versus empty already carries the information, and a flag would be one more thing that could disagree with dataList.

Take an adapter made with the no-argument constructor, whose owner chooses "今日无委托" for the empty case and "加载中" for the waiting case. Under the present lines the row reads "暂无数据" while dataList is null and still "暂无数据" after setList receives an empty list. Under the new lines it reads "加载中" first and "今日无委托" once the empty list is set and the view is refreshed. If only "今日无委托" is chosen, it shows in both states; if neither is chosen, both states show "暂无数据" as before.

Some edges need care. setList does not notify the list view, and I keep the new setters consistent with that: they only store the value, and their comments say that the caller must call notifyDataSetChanged to see it on a row already drawn. The text is assigned every time the placeholder branch runs, so a reused row cannot keep stale words. Clearing the waiting text with null restores the fallback. Passing null as the empty text simply leaves the row blank, because TextView accepts a null CharSequence; I document that instead of inventing another meaning for it.

One consequence belongs to the caller. If a load fails and the list stays null, the waiting text stays too. The adapter has no way to know that a request ended, so a screen that uses this option has to set an empty list or clear the waiting text on failure. It affects only screens that opt in. I also extend the class comment at the top, since it describes when the placeholder appears but would otherwise say nothing about where its words come from.

A test should pin the text of R.id.emptytext for null and empty lists under three configurations: nothing chosen, only the empty text chosen, and both chosen. It should also check that clearing the waiting text brings the empty text back for a null list, and that a list with items still goes to bindView whatever texts are set. Since the branch inflates a real layout, this probably needs an Android or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter that shows a single "no data" row in place of an empty list. While isShowEmpty
  * is on and dataList is null or empty, getCount reports one row of type TYPE_EMPTY, and getView
- * inflates the empty layout for it. Otherwise, rows come from the subclass's bindView. ViewHolder
+ * inflates the empty layout for it. The text of that row can be set per adapter, with a separate
+ * text for a list that is still null. Otherwise, rows come from the subclass's bindView. ViewHolder
  * inflates a row once, stores itself in the row's tag and caches child views by id.
  */
 package com.tordevik.trade.ui.component;
@@ -30,6 +31,15 @@
 	 * 空页面type值，跟其他不冲突即可
 	 */
 	public static final int						TYPE_EMPTY	= -999;
+	/**
+	 * Text of the placeholder row for an empty list.
+	 */
+	private CharSequence						emptyText	= "暂无数据";
+	/**
+	 * Text of the placeholder row while the list is still null. If this is null, emptyText is
+	 * shown in that case too.
+	 */
+	private CharSequence						loadingText;
 
 	public CommonAdapter() {
 		this(null);
@@ -79,7 +89,7 @@
 
 		if (isShowEmpty && getItemViewType(position) == TYPE_EMPTY) {
 			holder = ViewHolder.get(convertView, parent, R.layout.broker_emptypartview);
-			((TextView) holder.getView(R.id.emptytext)).setText("暂无数据");
+			((TextView) holder.getView(R.id.emptytext)).setText(getPlaceholderText());
 		}
 		else {
 			holder = bindView(position, convertView, parent);
@@ -98,6 +108,32 @@
 
 	public void setIsShowEmpty(boolean isShowEmpty) {
 		this.isShowEmpty = isShowEmpty;
+	}
+
+	/**
+	 * Sets the text of the placeholder row. Null leaves the row blank. Like setList, this does not
+	 * notify the list view; call notifyDataSetChanged to update a row that is already drawn.
+	 * 
+	 * @param emptyText
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+	}
+
+	/**
+	 * Sets the text of the placeholder row for the time before any list has been supplied. It is
+	 * shown for as long as the list is null, so set an empty list when loading ends without data.
+	 * Null, the default, shows the empty text instead. Does not notify the list view.
+	 * 
+	 * @param loadingText
+	 */
+	public void setLoadingText(CharSequence loadingText) {
+		this.loadingText = loadingText;
+	}
+
+	private CharSequence getPlaceholderText() {
+		// A null list has not been supplied yet; an empty one has, but holds nothing.
+		return dataList == null && loadingText != null ? loadingText : emptyText;
 	}
 
 	public void setList(List<T> dataList) {
